When saving a message's attachment fails partway, for example because the incoming stream breaks, a truncated file stays behind under the message's normal attachment path, and any complete file saved earlier for that message is already lost. A failed save should leave no incomplete attachment there and should keep an earlier complete one. The caller should still get an IOException, and the view should still hear nothing.

saveToFile opens a FileOutputStream directly on the file that cacheFileFor returns, and that constructor truncates whatever is already there. If copyTo then throws, use closes the output and the IOException propagates, but nothing cleans up the file. So the caller learns that the save failed, while the path for that message holds the first part of the attachment. Whatever later looks the file up by message id, which probably includes the upload, cannot tell this fragment from a finished attachment.

Take message id "m1" with a complete 10,000-byte file from an earlier save, and a new stream that delivers 4,096 bytes and then throws. With the present lines the earlier file is emptied when the output opens, and 4,096 bytes remain under the final path. With the new lines those 4,096 bytes go to a sibling file whose path ends in ".part", that sibling is deleted, and the 10,000-byte file is untouched. If there was no earlier file, the final path does not exist after the failure. If the stream ends normally, the sibling is renamed over the final path and view.onFailure receives the same messageId and the same URI string as today.

The smaller fix would be to catch the exception and delete the final file. That removes the fragment, but the earlier complete copy is still gone, because it was truncated before the first byte was read. Writing elsewhere and renaming solves both problems. I derive the partial path from the final file's own path, so both files sit in the same directory and the rename does not cross file systems. On Android, renameTo replaces an existing target, so I do not need to delete the old file first, which would open a gap with no file at all.

renameTo reports failure through its Boolean result, so ignoring it would announce a file that was never put in place. I turn false into an IOException that names the message id, which fits the @Throws declaration the method already has. The cleanup belongs in a finally block, so it also covers a stream that throws something other than IOException. After a successful rename the partial path no longer exists, and delete simply returns false. If the process dies during a copy, a ".part" file can remain, but the next save for the same id overwrites it. The cost is that the old and new copies briefly take up disk space together. Two simultaneous saves for one id would still share a path, as they do today, and I leave that alone.

A test should use a stream that throws after some bytes, once with and once without an earlier file. It should check that the IOException reaches the caller, that the earlier content is intact or the final path is absent, that no ".part" file remains, and that the view gets no call. A second test should save twice successfully and check that the second content wins. The comments on truncation and on when the view is called need to match the new behaviour.

@@ -80,19 +80,29 @@
     }
 
     /**
-     * Only the output stream is closed here; the caller still owns inputStream. FileOutputStream
-     * truncates, so an earlier file for the same id is overwritten.
+     * Only the output stream is closed here; the caller still owns inputStream. The copy goes to a
+     * partial file first and replaces an earlier file for the same id only once it is complete, so
+     * a failed save leaves no truncated attachment and keeps the earlier one.
      */
     @Throws(IOException::class)
     fun saveToFile(messageId: String, inputStream: InputStream) {
         val file: File = cacheFileFor(messageId)
-        FileOutputStream(file).use { output ->
-            inputStream.copyTo(output)
+        val partialFile = partialFileFor(file)
+        try {
+            FileOutputStream(partialFile).use { output ->
+                inputStream.copyTo(output)
+            }
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Could not move attachment into place for message $messageId")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partialFile.delete()
         }
         val uri = Uri.fromFile(file)
         val uriStr = uri.toString()
-        // Runs only after a full copy; if copyTo throws, the IOException propagates and the view
-        // hears nothing.
+        // Runs only once the complete file is in place; if the copy or the rename fails, the
+        // IOException propagates and the view hears nothing.
         view.onFailure(messageId, uriStr)
     }
 
@@ -179,4 +189,12 @@
         FileUtils.checkTempDirectory(Application.getInstance())
         return File(FileUtils.getTempFilePath(messageId))
     }
+
+    /**
+     * Where an attachment is written until it is complete; in the same directory as the final file
+     * so that it can be renamed over it.
+     */
+    private fun partialFileFor(file: File): File {
+        return File("${file.path}.part")
+    }
 }
